The application can hold a partial wake lock, but nothing outside this class can take or drop it. The only code that creates the lock is private and never called. As it stands, calling it twice would also leave the first lock held with no way to release it. A running interval timer needs the CPU to stay awake while the screen is off, and then to let go when the workout ends. Other components such as the timer service need a safe way to acquire the lock, optionally with a time limit, release it, and check whether it is held. Repeated starts must never leak a lock.

Right now the class has a `mWakeLock` field and a private `settingWakeLock` method. That method asks the `PowerManager` for a `PARTIAL_WAKE_LOCK` tagged with `TAG`, stores it in the field and acquires it at once. `onTerminate` releases the lock only if it exists and is held. The header comment says the field is assigned only in `settingWakeLock` and released in `onTerminate`, which is true, but `settingWakeLock` is private and nothing in `onCreate` calls it. As things stand the lock is never taken at all.

The timer is the part of the app that needs the lock. A workout of several sets runs for minutes while the phone is often locked. Keeping the CPU awake for exactly that span, and no longer, is a decision that belongs to whatever starts and stops the workout, most likely `MainService` or the timer helper. So the application has to offer the lock to those components instead of deciding on its own in `onCreate`. Taking the lock unconditionally at startup would drain the battery while the user is just editing settings.

There is also a latent leak in the present shape of `settingWakeLock`. Each call builds a fresh `WakeLock` and overwrites the field. If it were called twice, say once per workout start, the first lock would stay acquired with nothing pointing at it. `onTerminate` would then release only the second. The first would live until the process dies. Exposing the method as it is would make that bug reachable, so I want the lock created once and reused.

My plan is to turn `settingWakeLock` into a lazy creator. It returns early when `mWakeLock` already exists, and it no longer acquires anything itself. On the new lock it calls `setReferenceCounted(false)`. A reference-counted lock needs exactly as many releases as acquires. The timer is likely to call acquire on every start or resume without a matching release in every path, for example when a workout is restarted from the notification. With counting switched off, one release undoes any number of acquires, and that fits "the workout is over, let the CPU sleep" much better.

On top of that I add three public, synchronized methods. The first, `acquireWakeLock(long timeoutMs)`, makes sure the lock exists and then acquires it. If `timeoutMs` is greater than zero it uses the platform's `acquire(long)`, so the lock releases itself after that many milliseconds even if the caller forgets. Otherwise it acquires without a limit. The second, `releaseWakeLock()`, releases only when the lock exists and is held. The third, `isWakeLockHeld()`, reports the same condition. Components reach them through `getApplication()` cast to this class, which is probably how the service would already access app-wide state.

I considered a no-argument acquire next to the timed one. I prefer a single entry point where zero or a negative value means "no limit". That keeps the API small and makes callers think about the timeout. A caller that knows the workout length, sets times work plus rest, can pass it plus a small margin. A caller that does not can pass zero and rely on an explicit release.

The methods are synchronized because the timer service, its handler thread and UI code may all touch the lock. Without that, two first-time acquires could both see a null field and create two locks, which is the very leak I am trying to remove. `settingWakeLock` stays private and is only called from inside `acquireWakeLock`, so it runs under the same monitor. `onTerminate` now simply calls `releaseWakeLock()`, so the held check lives in one place. The comment about not releasing an unheld lock moves with it, adjusted to the new situation.

Take a 25-minute workout as an example. Today there is no way for the timer to take the lock. With the screen off, the CPU may sleep and the countdown may fall behind or stop. With the new methods, `acquireWakeLock(1500000)` holds the CPU awake for 1500000 ms at most. If the user stops after ten minutes, `releaseWakeLock()` drops it right away. If nothing releases it, the timeout does, after the full 25 minutes.

A second example is a restart in the middle of a workout. Suppose the timer calls `acquireWakeLock(0)`, then on restart calls `acquireWakeLock(0)` again, and finally `releaseWakeLock()` once. Under the old approach of creating a new lock each time, the second call would orphan the first lock. It would stay held forever, and `onTerminate` would release only the second. Under the new code both calls act on the same non-counted lock. After the single release, `isWakeLockHeld()` returns false.

There are a few edge cases. Calling `releaseWakeLock()` before any acquire does nothing, because the field is still null. Calling it twice is harmless because of the held check. After a timed acquire has expired, `isHeld()` is false, so release is skipped. A new acquire after a release reuses the same lock object rather than building another. Mixing a timed acquire with an untimed one probably leaves the last call in charge of whether a timeout applies, since the platform reschedules or cancels its pending release on each acquire of a non-counted lock. That still has to be checked against the API levels the app targets.

The header comment has to change, because the field is still assigned only in `settingWakeLock` but is now acquired and released through public methods. I also place a short comment on the field explaining why the lock is reused. Nothing in `onCreate` changes. The type id, the service start, the first-run defaults, the helper setup, the two per-launch resets and the portrait lock all stay as they are, and no stored preference is touched.

A test should pin down that `acquireWakeLock` followed by `isWakeLockHeld` returns true. It should check that two acquires followed by one release leave nothing held, and that release without any acquire does not throw. It should also confirm that a short positive timeout lets the lock drop by itself, and that the lock object is the same across repeated acquires, which a test running with a `PowerManager` available cannot observe through the held state alone.

@@ -2,8 +2,10 @@
  * Sets up app-wide state once each time the process starts. It records MAIN_ID as the type id,
  * starts MainService, writes default timer settings on a first run, initializes the timer,
  * notification and sound helpers, and resets the first-start timer id and the call state. It also
- * locks every activity created afterwards to portrait. mWakeLock is assigned only in
- * settingWakeLock and released in onTerminate.
+ * locks every activity created afterwards to portrait. It also offers a partial wake lock that
+ * other components, such as the running timer, take and drop through acquireWakeLock and
+ * releaseWakeLock. mWakeLock is created once in settingWakeLock, reused afterwards, and released
+ * at the latest in onTerminate.
  */
 package zenvolin.me.intervaltimer.application;
 
@@ -25,6 +27,8 @@
 import zenvolin.me.intervaltimer.utils.PrefsUtils;
 
 public class MainApplication extends Application {
+    // Created lazily by settingWakeLock and reused afterwards, so repeated acquire calls never
+    // leave an earlier lock held with no reference left to release it.
     private PowerManager.WakeLock mWakeLock = null;
     private static final String TAG = "MainApplication";
 
@@ -80,18 +84,22 @@
 
     @Override
     public void onTerminate() {
-        // Releases only a lock that exists and is still held, because releasing an unheld wake
-        // lock throws.
-        if(mWakeLock != null && mWakeLock.isHeld())mWakeLock.release();
+        // Drops the lock if a caller acquired it and never released it.
+        releaseWakeLock();
         super.onTerminate();
     }
 
     private void settingWakeLock() {
+        if (mWakeLock != null) {
+            return;
+        }
         PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may turn off; the tag names
         // the holder of the lock.
         mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MainApplication.TAG);
-        mWakeLock.acquire();
+        // Not reference counted: a single release undoes any number of acquire calls, so the
+        // timer may acquire again on every start without balancing the calls.
+        mWakeLock.setReferenceCounted(false);
     }
 
     /**
@@ -108,4 +116,33 @@
             DataController.getInstance().setHalfAlarm(this, false);
         }
     }
+
+    /**
+     * Keeps the CPU running while the screen is off, for example during a workout. With a
+     * timeoutMs greater than zero the lock releases itself after that many milliseconds;
+     * otherwise it stays held until releaseWakeLock or onTerminate.
+     */
+    public synchronized void acquireWakeLock(long timeoutMs) {
+        settingWakeLock();
+        if (timeoutMs > 0) {
+            mWakeLock.acquire(timeoutMs);
+        } else {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the CPU sleep again. Safe to call when the lock was never acquired or has already
+     * been released or timed out.
+     */
+    public synchronized void releaseWakeLock() {
+        // Releases only a lock that exists and is still held, so no unheld lock is released.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    public synchronized boolean isWakeLockHeld() {
+        return mWakeLock != null && mWakeLock.isHeld();
+    }
 }
